Archives saved within the same minute get identical labels in the archive list, so the player cannot tell which one to load. Rows whose minute is shared with another archive should also show the seconds. All other rows should keep their current label.

Each row's text is the prefix "存档" followed by the result of getYyyymmddhhmmss, which formats archive_time with the pattern "yyyy/MM/dd HH:mm". The value arrives in seconds, but the pattern stops at minutes, so that last bit of precision is lost. Two archives with times 1,700,000,000 and 1,700,000,025 both read "存档2023/11/14 22:13" on a device set to UTC, and nothing else in the label separates them.

The simplest remedy would be to put the seconds on every row, but that lengthens every label for the sake of a case that is probably uncommon. A running number would also separate the rows, but it would say nothing about which archive is the later one. I prefer to show seconds only where they are needed. onBindViewHolder already has the entity and archiveList at hand, so it can decide this, and the formatter only needs to be told which pattern to use.

Dividing archive_time by 60 gives the minute an entry belongs to, and a count above one in archiveList means that another entry shares it, since the entry always counts itself. Both times above give 28,333,333, so their labels become "存档2023/11/14 22:13:20" and "存档2023/11/14 22:13:45". A third archive at 1,700,000,040 falls in the next minute and still reads "存档2023/11/14 22:14". Comparing whole minutes this way agrees with the displayed minute in any time zone whose offset is a whole number of minutes. The count walks the list on every bind, which is acceptable because a player's archive list is probably short.

Two archives saved in the very same second still look alike, because archive_time holds nothing finer. A test should pin down three cases: a pair within one minute, a pair on either side of a minute boundary, and a single entry, which must keep the short form. The longer label adds three characters, so it still has to be checked that the row layout has room for them.

@@ -33,10 +33,12 @@
     /**
      * The time is in seconds, so it is multiplied by 1000 first; for example, 1,700,000,000
      * becomes 1,700,000,000,000 ms. The pattern uses the device's default locale and time zone.
+     * It stops at minutes unless withSeconds is true.
      */
-    private fun getYyyymmddhhmmss(time: Long): String {
+    private fun getYyyymmddhhmmss(time: Long, withSeconds: Boolean): String {
+        val pattern = if (withSeconds) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm"
         //time是秒为单位的 需要转化成毫秒
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(
+        return SimpleDateFormat(pattern).format(
             time * 1000
         )
 
@@ -57,7 +59,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
         val entity = archiveList[position]
-        holder.descTextView.text = "存档" + getYyyymmddhhmmss(entity.archive_time)
+        // Archives saved within the same minute would get identical labels, so those rows
+        // show the seconds as well. The count includes the entry itself.
+        val minute = entity.archive_time / 60
+        val sharesMinute = archiveList.count { it.archive_time / 60 == minute } > 1
+        holder.descTextView.text =
+            "存档" + getYyyymmddhhmmss(entity.archive_time, sharesMinute)
         // The callback is read when the row is tapped, so one set after binding still applies.
         // While it is null, taps do nothing.
         holder.itemView.setOnClickListener {
